A web page access whose fetch interval is not a number, or is negative, fails badly. A non-numeric value makes the thread die with an uncaught exception before its first round. A negative value lets one round run, and then the sleep throws and the thread dies.

Either case should be reported clearly in the log, naming the access and the bad value, and the access should stop without fetching. The other accesses must be left alone.

Today `run` turns the interval string into milliseconds in one expression. A blank value becomes "0", and anything else goes straight into `new BigDecimal(...)`, is multiplied by 1000 and narrowed with `longValue`. Nothing checks the result.

Take an interval of "abc". The BigDecimal constructor throws NumberFormatException inside `run`, before the loop starts. The thread ends through the default uncaught-exception handling, and nothing in the log says which setting caused it. Now take "-2". It gives -2000, and the first round fetches normally. Then `sleepRound` calls `Thread.sleep(-2000)`, which throws IllegalArgumentException. The catch there only handles InterruptedException, so the thread dies after exactly one round.

After the change, both inputs go through a small helper that reads the interval. A blank value still gives 0, and "1.5" still gives 1500. "abc" and "-2" each log a warning with the thread name and the raw value, and the helper returns -1. `run` sees the negative result and returns before the loop, so no fetch happens. Zero stays valid and keeps its meaning of rounds without a pause.

I considered falling back to 0 for a bad value. I reject that because the access would then fetch back to back with no pause, which is the worst outcome for the site being read. There is no configured default interval to fall back to either.

I also considered checking in the constructor. The constructor runs inside `main`'s loop before `start`. Throwing there would stop `main` and keep every later access from starting, and the goal is to contain the damage to the one access. So the check stays in `run`, on the access's own thread, and the log line carries `getName()`, which is the access code.

I leave `toSQL` as it is. Its comment already states that a non-numeric interval throws there, and rendering SQL is a separate concern from running the access. I do not trim the value, so the set of accepted strings is exactly what it was, minus negatives. A value like "-0.0001" is rejected because its signum is negative, even though it would round to 0 ms.

The javadoc of `run` describes the blank case and must now also describe the invalid case. A test can pin the following:
- An access with interval "abc" never calls its fetcher, and a warning containing "abc" is logged.
- The same holds for "-2".
- "0" and a blank value still lead to repeated rounds.
- "1.5" still sleeps about 1500 ms between rounds.

@@ -78,12 +78,16 @@
     /**
      * The interval is read as a decimal number of seconds and turned into milliseconds, so 1.5
      * becomes 1500. A blank value gives 0, and rounds then follow each other without a pause.
+     * A value that is not a number or is negative is logged, and the thread ends without any round.
      */
     @Override    
     public void run() {
     	// 抓取间隔(秒)
-    	long lInterval = new BigDecimal(Ln.isBlank(m_objILRTR.getWpawpafetchinterval()) ? "0"
-    			: m_objILRTR.getWpawpafetchinterval()).multiply(BigDecimal.valueOf(1000)).longValue();
+    	long lInterval = getInterval();
+    	if (lInterval < 0) {
+    		// invalid interval: no round is run
+    		return;
+    	}
     	int iRound = 0;
     	while (!isInterrupted()) {
     		long lStart = System.currentTimeMillis();
@@ -114,6 +118,31 @@
     
     private void printRound(long lStart, int iRound) {
     	s_objLogger.info(getName() + " 第" + iRound + "轮结束, " + (System.currentTimeMillis() - lStart) + "ms");
+    }
+    
+    /**
+     * Reads the fetch interval, a decimal number of seconds, in milliseconds. A blank value gives 0.
+     * A value that is not a number or is below 0 is logged and gives -1.
+     * 
+     * @return the interval in milliseconds, or -1 if it is invalid
+     */
+    private long getInterval() {
+    	String strInterval = m_objILRTR.getWpawpafetchinterval();
+    	if (Ln.isBlank(strInterval)) {
+    		return 0;
+    	}
+    	BigDecimal decInterval;
+    	try {
+    		decInterval = new BigDecimal(strInterval);
+    	} catch (NumberFormatException e) {
+    		s_objLogger.warning(getName() + " 抓取间隔无效: " + strInterval);
+    		return -1;
+    	}
+    	if (decInterval.signum() < 0) {
+    		s_objLogger.warning(getName() + " 抓取间隔无效: " + strInterval);
+    		return -1;
+    	}
+    	return decInterval.multiply(BigDecimal.valueOf(1000)).longValue();
     }
     
     /**
